The camera picker always opens on the first model and forgets the choice when the activity is recreated, for example after a rotation. Afterwards the gallery, the pager and the indicators can disagree with the model that is actually sent on. A screen that already knows which model the user has should be able to open the picker with that model preselected by passing camera_type, the same extra the picker sends on. The choice should also survive recreation. Callers that pass nothing must still land on the first model. Values outside the three models should fall back to it.

Right now the chosen model lives only in the cameraType field, which starts at 0. The gallery's onItemSelected callback and the pager's onPageScrolled callback overwrite it, and setIndicatorState draws the dots, the model name and the cable button to match. Nothing reads a starting value from the launching intent, and nothing writes cameraType into the instance state. Every new instance of this activity therefore starts from model 0, however it was reached.

That causes two gaps. The first is that the activity cannot be told which model to show. It is launched from the main screen with no extras, and the cable step-one activity also builds an intent to it. A screen that already knows the model, such as a step screen that sends the user back to pick another mode, has no way to keep that model on screen. The user has to swipe to it again.

The second gap is recreation. After a rotation the new instance has cameraType back at 0. The ViewPager has an id, and the gallery is an AdapterView, so both probably restore their own position from the view hierarchy state. The buttons, however, would send camera_type 0 while a different model may be on screen. Gallery and pager are not kept in step with each other today, so after a restore they may not even agree among themselves.

I want one entry point that makes a model current everywhere at once, so I plan a private selectCameraType(int). It range-checks the value, stores it in cameraType, moves the gallery with setSelection, moves the pager with setCurrentItem(type, false), and calls setIndicatorState. Passing false avoids an animated scroll on open, which would run onPageScrolled through the pages in between. The gallery's own onItemSelected and the pager's onPageScrolled then report the same position once layout happens. Because their handlers only copy the position into cameraType and call setIndicatorState, they repeat what the method already did instead of fighting it.

For the incoming value I reuse the existing key. Both buttons already put the model under "camera_type" for the step activities. A caller that forwards or echoes that extra back to this screen then needs no new name. I pull the string into a KEY_CAMERA_TYPE constant and use it in both putExtra calls, in the getIntExtra read and in the saved-state bundle. This keeps the four places from drifting apart, and the value sent to the step activities stays exactly what it is today. Next to it I add CAMERA_TYPE_COUNT, fixed at 3. The pager's getCount returns it, and selectCameraType bounds against it, so the range check and the page count cannot disagree. The comment in getCount about three pages stays true.

The range check falls back to 0 rather than clamping to the nearest end. setIndicatorState deliberately leaves the name and the cable button untouched for anything outside 0 to 2. If I let a stray 7 through, the picker would show no highlighted dot, while the buttons would forward 7 to the step activities. Clamping 7 to 2 would quietly pick a real model the caller probably did not mean. Falling back to the same model a caller gets when it passes nothing is the least surprising choice.

Where the value is applied matters. In onCreate I only read the intent when savedInstanceState is null. The call sits at the end of onCreate, after the cable button's listener is attached, so btnCable is already assigned when setIndicatorState touches it. On recreation I do not apply anything in onCreate. Instead I override onRestoreInstanceState, call super first and only then call selectCameraType with the saved int. Super is what hands the saved view state back to the pager and the gallery. Doing my work after it means the saved model wins over whatever positions those widgets restored on their own. That matters most in the case above, where the user swiped only one of them. Applying it in onCreate would probably be undone moments later by that restore.

The save side is a plain onSaveInstanceState that calls super and puts cameraType under the same key. I use cameraType rather than asking the gallery or the pager for its position because it is the value the buttons actually send. It is the last thing the user touched, whichever widget that was.

Here are two examples. When the main screen starts the picker with no extras, today cameraType is 0 and the picker opens on model 0 with the cable button hidden. With the change, getIntExtra returns its default of 0, and selectCameraType(0) sets the gallery to 0, the pager to page 0, the first dot, model_0 and the hidden, disabled cable button. For that caller nothing changes. When a caller passes camera_type 2, today the extra is ignored and the user sees model 0. With the change, the gallery and pager move to position 2, the pager shows its third page, the third dot lights, model_2 appears and the cable button is visible and enabled. Pressing wireless then sends camera_type 2 without any swiping.

For recreation, suppose the user has swiped the pager to page 1 and rotates. Today the new instance has cameraType 0, and the pager probably comes back on page 1, so the screen may show model 1 while the buttons send 0 until the next scroll callback fires. With the change, onSaveInstanceState stores 1 and onRestoreInstanceState calls selectCameraType(1) after the views restore. The gallery, pager, indicators and cameraType all say 1.

Some things stay as they are. The click handlers still start their step activities under request code 2001. onActivityResult still keeps the picker open on a cancel and forwards any other result. onBackPressed and the up item still cancel. The two callbacks still set cameraType from their positions, including the onPageScrolled behaviour of reporting the leftmost visible page. I am not adding two-way syncing of gallery and pager during normal use. selectCameraType only moves both when a value comes from outside the user's own gestures.

Comments need adjusting too. The header says the model is held in cameraType and overwritten by the two callbacks, and it should now also say where the starting value comes from. The field's Javadoc claims cameraType stays 0 until a callback changes it, which stops being true once the extra or saved state can set it first.

A test should pin down these cases. Starting with no extra lands on model 0 with the cable button invisible and disabled. Starting with camera_type 1 or 2 shows that model's name and a visible cable button, and forwards the same number to either step activity. Values such as -1 or 3 behave exactly like no extra. Recreating the activity after choosing model 2 keeps model 2 in the name, the dots and the forwarded extra, even when only one of the two widgets was moved. It is also worth checking that the main screen's launch without extras still sees the unchanged cancel and forward behaviour under request code 2001.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three camera models and then start either a wireless or a cable
- * registration flow for it. The chosen model is held in cameraType. Both the gallery selection and
+ * registration flow for it. The chosen model is held in cameraType. It starts from an optional
+ * camera_type extra sent by the caller (model 0 if absent or out of range) and is kept in the
+ * saved instance state across recreation. Both the gallery selection and
  * the ViewPager scroll callback overwrite it, and setIndicatorState mirrors it in the three
  * indicator dots, the model name and the cable button's visibility. Either button launches its
  * step-one activity with camera_type in the extras under request code 2001. A result other than
@@ -45,9 +47,16 @@
     private Button btnCable;
     private ImageButton btn_close;
 
+    /** Extra and saved-state key holding the index of the chosen model. */
+    private static final String KEY_CAMERA_TYPE = "camera_type";
+
+    /** Number of camera models offered, matching the pager pages and the three indicators. */
+    private static final int CAMERA_TYPE_COUNT = 3;
+
     /**
-     * Index of the chosen model, 0 to 2, sent as the camera_type extra; it stays 0 until a
-     * selection or scroll callback changes it.
+     * Index of the chosen model, 0 to 2, sent as the camera_type extra; it starts from the
+     * caller's camera_type extra or the saved state, 0 otherwise, and then follows the selection
+     * and scroll callbacks.
      */
     int cameraType = 0;
 
@@ -64,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RegisterCamActivity.this, RegisterCamWirelessStep1Activity.class);
-                intent.putExtra("camera_type", cameraType);
+                intent.putExtra(KEY_CAMERA_TYPE, cameraType);
                 // The step activity's result comes back to onActivityResult under request code
                 // 2001.
                 startActivityForResult(intent, 2001);
@@ -76,10 +85,33 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RegisterCamActivity.this, RegisterCamCableStep1Activity.class);
-                intent.putExtra("camera_type", cameraType);
+                intent.putExtra(KEY_CAMERA_TYPE, cameraType);
                 startActivityForResult(intent, 2001);
             }
         });
+
+        // A caller may ask for a model to be preselected through the camera_type extra. After a
+        // recreation the saved choice is applied in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            selectCameraType(getIntent().getIntExtra(KEY_CAMERA_TYPE, 0));
+        }
+    }
+
+    /**
+     * Makes the given model the current choice, moving the gallery and the pager to it and
+     * updating the indicators. A value outside 0 to 2 falls back to model 0.
+     *
+     * @param type index of the model to select
+     */
+    private void selectCameraType(int type) {
+        if (type < 0 || type >= CAMERA_TYPE_COUNT) {
+            type = 0;
+        }
+        cameraType = type;
+        gallery.setSelection(type);
+        // No smooth scroll, so onPageScrolled does not pass through the pages in between.
+        mViewPager.setCurrentItem(type, false);
+        setIndicatorState(type);
     }
 
     private void initView() {
@@ -161,7 +193,7 @@
         @Override
         public int getCount() {
             // Fixed at three pages, one per model, matching the three indicators.
-            return 3;
+            return CAMERA_TYPE_COUNT;
         }
 
         @Override
@@ -230,6 +262,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_TYPE, cameraType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views have restored their own state, so the gallery, the pager and
+        // the indicators all agree on the model that was chosen last.
+        selectCameraType(savedInstanceState.getInt(KEY_CAMERA_TYPE, 0));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED);
